The dialog lets a caller supply its message but not the wording of its two buttons, so every use shows the same labels whatever is being asked. An agreement text, for instance, reads better with buttons that say agree or decline. Callers should be able to choose either label, before the dialog appears or while it is open. Callers that choose nothing must see the buttons they see today.

The only text this dialog holds for its caller is `content`, which `setContent` stores and `bindViews` copies into `contentView`. The cancel and confirm buttons have no counterpart, so their labels are probably whatever the layout declares. That is fine for a generic message but weak for a specific question. The clinic center screen uses this dialog for an agreement and passes its own confirm listener, yet it has no way to make the button say what pressing it means.

I want two optional labels, one per button, kept as strings beside `content`. Each gets its own setter, `setBtnCancelText` and `setBtnConfirmText`, because a caller may well want to rename only one of them. Extra constructor parameters would be the other route, but there is already a `finishOnDismiss` flag there, and two more optional values would make the calls hard to read. Setters also follow the way the message is already supplied.

Timing is the part that needs care. The button views do not exist until the dialog is created, so a setter called before the first show can only remember the string, and `bindViews` has to apply it. A call made later must reach the live view, since `bindViews` will not run again for it. The comment there says that a late `setContent` does not change the displayed text, and I do not want the labels to inherit that limitation. So each setter stores the value and also applies it, through a small helper that does nothing while the button is still null. I leave the message behaviour as it is, because it is documented and is a separate question.

A null label is ignored: the button keeps whatever it shows, and an earlier choice is not erased. This makes null mean the same thing before and after the views exist. If null were stored, clearing a label before the first show would bring back the layout wording, while clearing it afterwards would leave the old text on screen. An empty string is passed through and gives a blank button, which is the caller's own decision. With no label set, both fields stay null, the helper skips `setText`, and existing callers keep the layout labels.

As an example, take a caller that wants "Agree" on the confirm button. Today it can only set `content`, and the button keeps its default wording. With the new setter called before the first show, `confirmText` holds "Agree" and `bindViews` puts it on the button, while the cancel button is untouched. Calling it again with "Continue" on the open dialog changes the button at once, and a following null leaves "Continue" in place. A test should pin down those three steps, plus the case where neither setter is called and both buttons still carry the layout text.

@@ -27,6 +27,9 @@
     private TextView contentView;
 
     private String content;
+    // Button labels chosen by the caller. While null, the label from the layout is kept.
+    private String cancelText;
+    private String confirmText;
     private boolean finishOnDismiss;
 
     public ContentDialog(Context context) {
@@ -68,6 +71,35 @@
         // content is copied only here. Calling setContent after the first show does not change the
         // displayed text.
         contentView.setText(content);
+        applyLabel(cancelButton, cancelText);
+        applyLabel(confirmButton, confirmText);
+    }
+
+    private void applyLabel(TextView button, String label) {
+        if (button != null && label != null) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. Unlike the content, it can also be changed after the
+     * first show. A null text is ignored and the button keeps its current label.
+     */
+    public void setBtnCancelText(String text) {
+        if (text != null) {
+            cancelText = text;
+            applyLabel(cancelButton, cancelText);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button, under the same rules as setBtnCancelText.
+     */
+    public void setBtnConfirmText(String text) {
+        if (text != null) {
+            confirmText = text;
+            applyLabel(confirmButton, confirmText);
+        }
     }
 
     public void setContent(String content) {
